The identities generator tests prove property escaping for only one credential, with a blank, a colon, a backslash and a line break. Nothing checks a username that starts with a comment character or a blank, an equals sign, characters outside ASCII, or several credentials in one file. An explicit empty list is also untested. These are the cases most likely to break users.properties and groups.properties without anyone noticing, so the tests should cover them.

Today propertiesReadBackAsWritten feeds one credential whose key is 'john doe:1'. It then reads users.properties and groups.properties back through java.util.Properties and checks that the key maps to the exact password and role. That proves the blank and the colon in a key are escaped, and the backslash and line break in a value. It says nothing about the other characters a properties reader treats specially. A line that starts with '#' or '!' is read as a comment. An '=' ends a key. Leading whitespace before a key is skipped. The test also uses only one credential, so it never shows that each entry lands on its own line. Separately, credentialsWithoutEntriesWriteEmptyFiles covers only a null credentials value ("credentials:"). It does not cover the explicit empty sequence "credentials: []", which probably takes a different path through list.

I want a second round-trip test rather than more entries in the existing one. That keeps the old test's single-entry size check intact, and each test names the characters it pins. The new document holds three credentials. The first has username '#admin=1', password '!pw=x' and role 'r=1', all single-quoted because '#' and '!' would otherwise mean a comment or a tag in YAML. The second has a username and password with non-ASCII letters, written as \u escapes in the Java source so the file's encoding does not matter. The third has a key with a leading blank, ' lead', and a password with a trailing blank, 'tail '. Properties.load keeps trailing whitespace in a value, so that trailing blank must survive. The load helper reads UTF-8. The generator may write raw UTF-8 or \uXXXX escapes, and the read-back passes either way, which is right, because the test is about meaning and not bytes.

For the empty case I extend the existing test instead of adding a new one. It runs process again on "credentials: []\n" and asserts that both files are zero bytes, just as the null case does.

For example, with the new document the generator must produce users whose size is 3. getProperty("#admin=1") must be "!pw=x" and getProperty(" lead") must be "tail ". In groups, getProperty("#admin=1") must be "r=1". If the '#' were written bare, Properties would skip that line as a comment, the size would be 2 and the lookup would return null. If the leading blank were not escaped, the key would read back as "lead" and getProperty(" lead") would be null. If the '=' were written bare, the key would read back as "#admin" with a value starting "1". Each of these would fail a specific assertion.

Single roles are compared as the bare role string. That matches what the existing test already relies on with "a\\b", so I avoid multiple roles per credential and make no claim about how a role list is joined. No existing assertion changes, and no production code changes.

@@ -67,6 +67,10 @@
         new IdentitiesGenerator().process(write("credentials:\n"), dir.toFile());
         assertEquals(0, Files.size(dir.resolve("users.properties")));
         assertEquals(0, Files.size(dir.resolve("groups.properties")));
+        // An explicit empty flow sequence gives the same empty files.
+        new IdentitiesGenerator().process(write("credentials: []\n"), dir.toFile());
+        assertEquals(0, Files.size(dir.resolve("users.properties")));
+        assertEquals(0, Files.size(dir.resolve("groups.properties")));
     }
 
     @Test
@@ -81,6 +85,27 @@
         // character.
         assertEquals(" C:\\temp\nnext", users.getProperty("john doe:1"));
         assertEquals("a\\b", load("groups.properties").getProperty("john doe:1"));
+    }
+
+    @Test
+    void specialKeysAndSeveralEntriesReadBack() throws IOException {
+        // A key starting with '#' would read as a comment if written bare, '=' would end the key
+        // early and a leading blank would be skipped. The second entry holds non-ASCII letters, and
+        // the third password ends with a blank that Properties keeps.
+        new IdentitiesGenerator().process(write("credentials:\n  - username: '#admin=1'\n"
+                + "    password: '!pw=x'\n    roles: ['r=1']\n"
+                + "  - username: j\u00fcrgen\n    password: gr\u00fc\u00dfe\n    roles: [leser]\n"
+                + "  - username: ' lead'\n    password: 'tail '\n    roles: [r]\n"), dir.toFile());
+        Properties users = load("users.properties");
+        assertEquals(3, users.size());
+        assertEquals("!pw=x", users.getProperty("#admin=1"));
+        assertEquals("gr\u00fc\u00dfe", users.getProperty("j\u00fcrgen"));
+        assertEquals("tail ", users.getProperty(" lead"));
+        Properties groups = load("groups.properties");
+        assertEquals(3, groups.size());
+        assertEquals("r=1", groups.getProperty("#admin=1"));
+        assertEquals("leser", groups.getProperty("j\u00fcrgen"));
+        assertEquals("r", groups.getProperty(" lead"));
     }
 
     private Properties load(String name) throws IOException {
